When the web screen is recreated before its first page has entered the WebView's history, for example by rotating the device while the page is still loading on a slow connection, the screen tries to restore a page that was never saved. Nothing is restored and nothing is loaded, so the user is left with an empty page. In that situation the screen should load its url as it does on a first opening, including the cache and history clearing that goes with it. When a page was really saved, it must still be restored as it is today.

The decision between restoring and loading is made in `onCreate` by a single test, `savedInstanceState != null`. If it holds, the whole bundle goes into `viewState` under `WEB_VIEW_STATE`, and the comment there says that a non-empty map sends the presenter down its restore path. The test therefore treats "the activity was recreated" as if it meant "there is a page to restore", and those are different facts.

They come apart in `onSaveInstanceState`. It calls `mWebView.saveState(outState)` and ignores the result. That method returns the back/forward list it saved, or null when it could not save one. While the first page is still on its way the history can be empty, so the WebView has nothing useful to write. The bundle still exists, because the platform hands one over on every recreation and `super.onSaveInstanceState` fills it with its own data. On the way back, `setState` sees a Bundle and calls `restoreState` on it, also ignoring the result. The WebView finds no state of its own there, and since the restore path is meant to replace loading, the url is most likely never requested again.

Take a rotation before the first page is in the history. Today `savedInstanceState` is non-null, the map has one entry, `restoreState` has nothing to work with and the page stays blank. With the new lines, `saveState` gives null or a list of size 0, `pageSaved` is false, `hasSavedPage` is false in the new instance, and the map is empty. According to the comment in `onCreate`, an empty map is exactly what makes the presenter load the url fresh.

Now take a rotation after one page has loaded. `saveState` returns a list of size 1, the mark is true, and the same whole bundle goes into the map under the same key as before, so `setState` reaches `restoreState` with the same argument. A first opening is unchanged as well: `savedInstanceState` is null, the condition stops there, and the map stays empty.

The other obvious place for a remedy is `setState`, by checking whether `restoreState` returned null and loading the url right there. I decide against that. The view's load call takes headers along with the url, and choosing what to load is the presenter's business. By the time `setState` runs, the presenter has already picked the restore path, so the view would be overruling it. Giving it a truthful map before it chooses keeps the decision where it belongs and needs nothing new from the presenter.

I also consider putting the WebView's state into a nested bundle, so that its presence answers the question by itself. That would move data which now sits directly in `outState`. A separate boolean next to it leaves the existing layout alone. A bundle that lacks the boolean reads as false and leads to a fresh load, which is the safe side to fall on, since the worst outcome is a lost scroll position or history and not an empty screen.

I check both null and `getSize() > 0`, because a list without entries is no more restorable than a missing one. One case stays open: a page that was saved properly but that the WebView later refuses to restore still ends in the restore path. I consider that much rarer, and it would need cooperation from the presenter. The comments have to follow too, since the header and the one in `onCreate` both describe any recreation as a restore, and the one in `setState` ties the empty map to a fresh start only.

A test should recreate the activity before any page has entered the history and expect the url to be requested again. A second one should recreate it after a page has loaded and expect a restore with no new request from the presenter. Callers only build an intent for `WebActivity`, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows one web page given by the url and title extras of the starting intent, with a top progress
  * bar and a no-connection panel that offers retry and close. It is the view side of WebContract: a
  * WebPresenter decides what to load and show and calls the methods here, while clicks and back
- * presses are forwarded to it. The WebView's own state is saved into the instance-state bundle
- * and, when the activity is recreated, handed to the presenter so that it restores the page
- * instead of loading it again.
+ * presses are forwarded to it. The WebView's own state is saved into the instance-state bundle,
+ * together with a mark that tells whether there was a page to save. When the activity is
+ * recreated, a bundle with a saved page is handed to the presenter so that it restores the page
+ * instead of loading it again; if no page was saved, the url is loaded as on a first start.
  */
 package uz.torvilio.web;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -33,6 +35,12 @@
     private static final String TITLE_KEY = "title";
 
     private static final String WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Instance-state key of a boolean that is true only if the WebView had at least one page in
+     * its history when its state was saved.
+     */
+    private static final String WEB_VIEW_STATE_SAVED = "web_view_state_saved";
 
     private final WebViewHeadersFactory mWebViewHeadersFactory = KoinJavaComponent.get(WebViewHeadersFactory.class);
     private WebPresenter mPresenter;
@@ -72,9 +80,14 @@
         mWebView.setWebViewClient(new UrlHandlingWebClient(mPresenter));
 
         // A saved bundle under WEB_VIEW_STATE makes the map non-empty, which sends the presenter
-        // down its restore path; with no saved state the empty map makes it load the url fresh.
+        // down its restore path. The bundle alone does not prove that there is a page to restore:
+        // the activity can be recreated before the first page has entered the WebView's history.
+        // In that case, as with no saved state at all, the map stays empty, which makes the
+        // presenter load the url fresh.
         Map<String, Object> viewState = new HashMap<>();
-        if (savedInstanceState != null) {
+        boolean hasSavedPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(WEB_VIEW_STATE_SAVED);
+        if (hasSavedPage) {
             viewState.put(WEB_VIEW_STATE, savedInstanceState);
         }
 
@@ -155,14 +168,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The WebView writes its state into the same outState bundle, which comes back as
-        // savedInstanceState and is passed whole to restoreState.
-        mWebView.saveState(outState);
+        // savedInstanceState and is passed whole to restoreState. With no page in the history
+        // there is nothing to restore later, and the mark lets onCreate tell the two apart.
+        WebBackForwardList savedHistory = mWebView.saveState(outState);
+        boolean pageSaved = savedHistory != null && savedHistory.getSize() > 0;
+        outState.putBoolean(WEB_VIEW_STATE_SAVED, pageSaved);
     }
 
     @Override
     public void setState(Map<String, Object> state) {
-        // Any value other than a Bundle, including the empty map from a fresh start, clears the
-        // cache, disk files included, and the back history before the first load.
+        // Any value other than a Bundle, including the empty map from a fresh start or from a
+        // recreation without a saved page, clears the cache, disk files included, and the back
+        // history before the first load.
         Object viewState = state.get(WEB_VIEW_STATE);
         if (viewState instanceof Bundle) {
             mWebView.restoreState((Bundle) viewState);
